A new custom key takes its id from whichever existing entry sorts last, plus one. That is only safe if the entry sorting last also carries the highest id, and nothing in this layout ensures it. When the two differ, a new key can receive an id that another key in the list already uses, leaving two keys that cannot be told apart by id. Every newly added key should get an id above all ids already in the list, however the entries are ordered. The first key in an empty list should still get 1, and the shared list's existing order must not be disturbed.

When a new name passes its checks, the layout picks an id for the key and sets it on a fresh IirDevLearnTheKeyModel. An empty activity.learnKeydata gives 1. Otherwise getLearnKeyWithId copies the shared list into a scratch field, sorts the copy with Collections.sort, takes the last element and returns its key id plus one. The intent is clearly "one more than the biggest id in use", but what the code asks for is "one more than the id of whatever comes last".

Those two are the same only when the model's natural ordering is ascending by key id. Collections.sort with no comparator defers entirely to the model's compareTo, which is written to suit whoever wants the entries ordered, and this method has no say in it. If that ordering goes by name, by descending id or by anything else, the last element is just some entry, and its id plus one may already belong to a different one. I still have to check what compareTo compares today, but the id rule should not hang on that answer either way.

Take a list with two entries, "Power" with id 82 and "TV" with id 81, and suppose the ordering is alphabetical by name. The sorted copy ends with "TV", so the present method returns 81 + 1, which is 82, and the new key shares an id with "Power". Looking at the ids themselves, the highest is 82 and the answer becomes 83. With a single entry whose id is 81, both ways give 82, so the ordinary case does not move.

A shared id matters because the id is what setKeyId puts on the entry, and it is probably what the later learning and storing steps use to say which key they mean. Two entries with the same id would then be ambiguous there, and the user would most likely see one key answering for another. The name check that runs beforehand does nothing to prevent this, since the two names can be perfectly distinct.

The direct cure is to ask the question that is actually meant. I walk the shared list once, keep a candidate that starts at the first id, and whenever an entry's id is equal to or above the candidate, move the candidate to that id plus one. At the end the candidate is above every id in the list. No ordering is involved, so a future change to the model's compareTo cannot affect how ids are handed out.

I considered keeping the sort and passing a comparator on the key id. It would give the right number, but it would still copy and sort a whole list to find one maximum, and it would keep a field alive purely for that. Collections.max without a comparator is shorter but leans on the same natural ordering, so it would carry the same weakness. Using the list size plus one is worse still: after a key is removed from the middle, the size no longer says anything about which ids are taken.

The scratch list exists only because sorting activity.learnKeydata in place would reorder what the DIY list adapter shows. A loop that only reads needs no such protection, so the field goes, along with its comment and the imports for ArrayList, Collections and List. HashMap stays, because the constructor takes one. The shared list keeps the order it has, as it does now.

Starting the candidate at the first id also absorbs the empty case. With no entries the loop body never runs and the result is 1, exactly what the separate branch gives at present, so the size test before the call has no work left and the caller can simply take the method's result. I give the starting value a name, because it now serves both as the answer for an empty list and as the floor for every other list. An entry with id 0 still leads to 1, as it does now when it is the only one. A list holding nothing but negative ids would now also yield 1 rather than zero or a negative number; such ids are unlikely, and 1 is free in that case anyway.

Nothing changes for the code that opens this layout. IirLearnKeyToDIYLinearlayout constructs it with the context, the iChange callback and its map of values, and that constructor keeps its signature. The model's compareTo stays untouched too, since other screens probably sort by it. The description at the top of the file should state the id rule, because it is a promise about the entries this layout appends.

A test should pin down the result for ids in ascending, descending and mixed order, with the highest id first, in the middle and last, and expect the highest plus one each time. It should include the 82 and 81 pair with names that sort the other way, an empty list giving 1, and a gap such as 1 and 5 giving 6. It should also assert that the existing entries keep their positions after a key is added.

@@ -1,7 +1,8 @@
 /*
  * Takes a name for a new custom key and checks it for blankness, then format, then duplicates. It
  * then appends an entry to the activity's shared learnKeydata and opens the waiting layout to
- * learn the key's signal. The context must be a LinearLayoutActivity, and intentData must hold
+ * learn the key's signal. The new entry gets an id above every id already in that list, whatever
+ * order the entries are in. The context must be a LinearLayoutActivity, and intentData must hold
  * Integer values under remote_id and device_id, because the constructor casts and unboxes them.
  */
 package com.valvito.threeinone.widget.linearlayout;
@@ -20,10 +21,7 @@
 import com.valvito.threeinone.config.SyroraApplication;
 import com.valvito.threeinone.model.IirDevLearnTheKeyModel;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 
 public class IirLearnKeyToDIYNaLinearlayout extends ILinearLayout {
     private EditText editor_h_na_et;
@@ -31,10 +29,10 @@
     private int remote_id;
     private int device_id;
     /**
-     * A scratch copy used only for sorting. Sorting activity.learnKeydata directly would reorder
-     * the list the DIY list adapter displays.
+     * The id given to the first custom key. Later keys are numbered upwards from the highest id in
+     * use.
      */
-    private List<IirDevLearnTheKeyModel> learnKeyData= new ArrayList<>();
+    private static final int FIRST_KEY_ID = 1;
     private LinearLayoutActivity activity;
     public IirLearnKeyToDIYNaLinearlayout(Context context, ChangeCard iChange, HashMap<String, Object> intentData) {
         super(context);
@@ -86,14 +84,9 @@
                 return;
             }
         }
-        int keyWithId;
-        // An empty list starts ids at 1. Otherwise the new id is one more than the id of the entry
-        // that sorts last, e.g. 81 gives 82.
-        if(activity.learnKeydata.size()>0){
-            keyWithId = getLearnKeyWithId();
-        } else {
-            keyWithId =1;
-        }
+        // An empty list starts ids at 1. Otherwise the new id is one more than the highest id in
+        // the list, e.g. 81 and 82 give 83 in either order.
+        int keyWithId = getLearnKeyWithId();
         IirDevLearnTheKeyModel entity=new IirDevLearnTheKeyModel();
         entity.setKeyId(keyWithId);
         entity.setKeyName(naStr);
@@ -111,12 +104,20 @@
         IirLinkWaittingLinearlayout iirLinkWaitting = new IirLinkWaittingLinearlayout(context, iChange, intenData);
         iChange.changeInLayout(iirLinkWaitting);
     }
+    /**
+     * Returns an id that no entry of the shared list carries: one more than the highest key id, or
+     * FIRST_KEY_ID when the list is empty.
+     */
     private int getLearnKeyWithId(){
-        learnKeyData.clear();
-        learnKeyData.addAll(activity.learnKeydata);
-        // Uses the model's natural ordering. The key id of whichever entry sorts last, plus one,
-        // becomes the new id.
-        Collections.sort(learnKeyData);
-        return learnKeyData.get(learnKeyData.size()-1).getKeyId()+1;
+        int nextKeyId = FIRST_KEY_ID;
+        // Compares the ids themselves and not the model's natural ordering, which need not follow
+        // the ids. The list is only read, so the order the DIY list adapter displays is kept.
+        for(IirDevLearnTheKeyModel iirDevLearnTheKeyModel: activity.learnKeydata){
+            int usedKeyId = iirDevLearnTheKeyModel.getKeyId();
+            if(usedKeyId >= nextKeyId){
+                nextKeyId = usedKeyId+1;
+            }
+        }
+        return nextKeyId;
     }
 }
